The article list puts the ordered quantity and the stock of each unit side by side, but nothing on the row tells the user when more is ordered than there is in stock. The figures have to be compared one by one, and a shortage is easy to miss. Make the stock figure stand out, unit by unit, when it does not cover the ordered quantity.

For the third unit, getView writes getUnidad3 into txtUnid3 and getUnidadStock3 into txtUnidStock3, each rounded through Matematicas.redondea with 2, and leaves it there. No comparison follows. The only colouring after that is the choice driven by getTipoUnidad, which paints quantity cells such as txtUnid3 with Comun.COLOR_FONDO_UNIDADES or white. That says which unit the article uses, not whether the stock is enough. The first two units presumably follow the same pattern, so the warning has to cover all three.

I do the check once the three units are filled in, with one small private method called per unit. It takes the quantity view and the stock view and compares the numbers already written in them. Reading text back from a view is not something I do lightly, but here it has a point: the mark always agrees with the two rounded figures the user reads. Two values that differ only beyond the second decimal look equal on screen and should not raise a warning. The text comes from toString on a rounded number, so Double.parseDouble should read it whatever the device language. The mark goes on the background of the stock cell, because the quantity cells already carry the unit highlight and the two meanings must not overwrite each other.

With 12 ordered and 5 in stock, the present row just shows both figures and the stock cell looks like any other. With the new check 12 is greater than 5, so the stock cell turns light red. With 3 ordered and 5 in stock the cell gets a transparent background. Equal figures, say 5 and 5, are not a shortage and stay unmarked.

Some cases need care. Stock can probably go negative, and an article with quantity 0 and stock -2 would satisfy a bare greater-than test although nothing is ordered, so I also require the quantity to be above zero. A unit whose quantity view is not visible has no meaningful figures, and its texts may not even be numbers, so the method checks visibility before parsing anything. Rows are recycled, so the method has to set the background on both outcomes; otherwise a red cell would travel to another article while scrolling. Resetting to transparent assumes that the row layout gives the stock cells no background of their own, which still has to be checked, along with whether the light red is easy to tell from COLOR_FONDO_UNIDADES.

A test should bind a row with 12 against 5 and expect the marked background, then rebind the same view with 3 against 5 and expect it cleared. It should also pin down equal figures, zero ordered against negative stock, a shortage in only one of the units, and a hidden unit, which must neither be marked nor fail on parsing. The figures themselves and the unit highlight keep their present behaviour, since neither is touched.

@@ -155,6 +155,11 @@
         	holder.txtUnid3.setText(Matematicas.redondea(articulos.get(position).getUnidad3(),2).toString());
         	holder.txtUnidStock3.setText(Matematicas.redondea(articulos.get(position).getUnidadStock3(),2).toString());
         }
+        // The figures of the three units are already written at this point, so each stock can be
+        // checked against the quantity shown next to it.
+        marcaFaltaStock(holder.txtUnid1, holder.txtUnidStock1);
+        marcaFaltaStock(holder.txtUnid2, holder.txtUnidStock2);
+        marcaFaltaStock(holder.txtUnid3, holder.txtUnidStock3);
         // Each branch sets all three backgrounds, painting the chosen unit with
         // Comun.COLOR_FONDO_UNIDADES and the other two white, so a recycled row never keeps the
         // previous article's highlight; tipo 2 highlights unit two, and any value other than 1 or
@@ -175,4 +180,26 @@
         
         return convertView;
     }
+
+    /**
+     * Paints the stock of a unit light red when the ordered quantity is greater than it. The
+     * rounded figures on the row are compared, so the mark always agrees with what the user reads.
+     * The background is set in both cases because a recycled row may have been marked before.
+     * @param txtCantidad TextView with the ordered quantity; if it is hidden, nothing is marked
+     * @param txtStock TextView with the stock of the same unit
+     */
+    private void marcaFaltaStock(TextView txtCantidad, TextView txtStock) {
+        boolean falta = false;
+        if (txtCantidad.getVisibility() == View.VISIBLE) {
+            double cantidad = Double.parseDouble(txtCantidad.getText().toString());
+            double stock = Double.parseDouble(txtStock.getText().toString());
+            // With nothing ordered there is no shortage, even if the stock is negative
+            falta = cantidad > 0 && cantidad > stock;
+        }
+        if (falta) {
+            txtStock.setBackgroundColor(Color.rgb(255, 180, 180));
+        } else {
+            txtStock.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
